When a field of an outgoing message cannot be written, the message is still sent with only the fields written before the failure. For example, a name too long for the string encoding makes login send a message holding just its type byte. The server then reads a message whose layout does not match its type. The caller also cannot tell that anything went wrong.

A message whose body fails to build should not be sent at all. Every call that writes a body should report whether its message went out, so screens can react. Existing call sites must keep working unchanged.

Every message here is a type byte followed by fields in a fixed order, with no names or counts on the wire. The order of the writes is the whole layout. A message that stops halfway is therefore not a shorter valid message; it is a different and wrong one. The server has no way to tell it is truncated.

Today the helpers sendStrings and sendInts write their values inside a try block whose catch is empty, and then call send unconditionally. createCharacter and answer follow the same pattern. The comment in sendStrings says so openly: an IOException stops the loop at the failing value, and the message is still sent with the values written before it. The caller gets no signal either, because every public method that sends a message returns void.

The realistic failure is in writeUTF. message.out() is probably a DataOutputStream over an in-memory buffer. Such a stream only throws from writeUTF, with UTFDataFormatException, an IOException, when the encoded string does not fit its two-byte length prefix. writeUTF checks this before writing any bytes.

Take login with a name of 70000 ASCII characters. Today the first writeUTF throws before writing anything. The loop stops, and a LOGIN message holding only its type byte goes to the session. topUp with an oversized code does the same and sends a bare TOP_UP. A normal call like login("a", "secret", "0.5.1") writes all three strings and sends them, today and after the change alike.

What I want is simple. If any field fails, the stream is closed without being handed to the session, and the method reports false. If every field is written, the message is sent as now and the method reports true.

Closing matters because send is the only place that closes a stream today. A discarded message must not be left open, so each failing branch calls message.close() itself and then returns false. The success path keeps calling send(message), which still calls sendMessage and then close in that order. Then it returns true.

I considered keeping everything void and only skipping the send. That fixes the wire, but a screen that called login would wait forever for a reply that never comes. The feature is worth having only if the caller learns the outcome.

Widening the return type from void to boolean is source-compatible for every existing caller. All the call sites in the program use these methods as plain statements. Examples are agree from the agree action, answerBoss and answerClan from the invite handlers, storeXu from the game screen, createCharacter from the character screen, and the register, login, createCharacter and selectCharacter calls in the test stand-in. A statement call simply ignores the boolean, so all of them compile and behave as before for inputs that build fine.

I leave the methods whose message is only a type byte as void. These are requestData, requestMap, requestSkill, requestItem, sendClientOk, requestJoinMap, noticeOk, sortBag, sortBox and tradeDone. They write nothing that can fail, so a result that is always true would only suggest a check that means nothing. I note this on the requestData comment, which already groups them, so the reason stays next to the list. createMessage and send stay as they are, so NetworkManager, which builds its own type-10 message through createMessage, is untouched.

The methods that write a body all return boolean. Most just return the result of sendStrings, sendInts or answer. That covers login, register, selectCharacter, selectSkill, the five answer methods, both npcOption overloads, menuOption, agree, topUp, itemInfo, useItem, itemToBox, itemToBag, storeXu, withdrawXu, upgrade, split, refineStones, tradeItem and tradeLock. createCharacter keeps its own try block, like answer, and gets the same close-and-return-false branch.

In practice only the string-writing methods can fail, but I still make the int-only methods return the helper's result. Their result is true unless writeInt ever throws. Giving every body-writing method the same contract means a caller does not need to know which fields are strings. That is a detail of the layout that should stay in this class.

Several edge cases stay as they are. upgrade still throws on a null stoneIndexes before anything is sent; it does not return false, since that is a programming error, not a build failure. refineStones with an empty array still sends a body-less REFINE_STONES and returns true. answerParty or answerClan with a null inviter still takes the int branch and writes 0, as the existing comment says, and returns true. answerParty(false, "") and answerClan(false, "") write false and an empty string and return true, as now.

No byte that reaches the server changes for any message that builds fully, and no type code or field order changes. The only difference on the wire is that a message which used to go out truncated now does not go out at all. I mend the comments that describe the old behaviour: the one in sendStrings, and the class header, which gains a sentence on discarding and on the return value.

A test should pin down a few things. login, topUp and createCharacter with a string whose encoding exceeds 65535 bytes should return false, and the session should receive nothing. The same calls with ordinary values should return true and produce exactly the bytes they produce today. upgrade(5, new int[] {2, 7}) should return true and send 5, 2, 7 under UPGRADE. The body-less methods should still send just their type byte.

@@ -4,7 +4,9 @@
  * code and the field values. sendStrings and sendInts write a list of UTF strings or ints, answer
  * writes a flag followed by a name or an id, and send transmits the stream and then closes it. The
  * order of the writes is the whole layout of a message, since no field names or counts are
- * written. One instance is shared through getInstance.
+ * written. If a field cannot be written, the message is closed without being sent, and every
+ * method that writes a body returns whether its message went out. One instance is shared through
+ * getInstance.
  */
 import java.io.IOException;
 
@@ -85,21 +87,24 @@
         message.close();
     }
 
-    private void sendStrings(byte type, String[] values) {
+    private boolean sendStrings(byte type, String[] values) {
         PacketStream message = createMessage(type);
-        // An IOException stops the loop at the failing value, and the message is still sent with
-        // the values written before it.
+        // An IOException stops the loop at the failing value; the message is then closed without
+        // being sent, since the values written before it would not make up the whole layout.
         try {
             for (int i = 0; i < values.length; i++) {
                 // Strings go out in array order, each in writeUTF's length-prefixed form.
                 message.out().writeUTF(values[i]);
             }
         } catch (IOException e) {
+            message.close();
+            return false;
         }
         send(message);
-    }
-
-    private void sendInts(byte type, int[] values) {
+        return true;
+    }
+
+    private boolean sendInts(byte type, int[] values) {
         PacketStream message = createMessage(type);
         try {
             for (int i = 0; i < values.length; i++) {
@@ -108,42 +113,50 @@
                 message.out().writeInt(values[i]);
             }
         } catch (IOException e) {
+            message.close();
+            return false;
         }
         send(message);
-    }
-
-    public final void login(String name, String password, String version) {
+        return true;
+    }
+
+    public final boolean login(String name, String password, String version) {
         // Three strings in this order: name, password, version; register uses the same layout
-        // under its own code.
-        sendStrings(LOGIN, new String[] {name, password, version});
-    }
-
-    public final void register(String name, String password, String version) {
-        sendStrings(REGISTER, new String[] {name, password, version});
-    }
-
-    public final void selectCharacter(String name) {
-        sendStrings(SELECT_CHARACTER, new String[] {name});
-    }
-
-    public final void createCharacter(String name, byte gender) {
+        // under its own code. Returns false, and sends nothing, if a string cannot be written,
+        // for instance one too long for writeUTF's length prefix.
+        return sendStrings(LOGIN, new String[] {name, password, version});
+    }
+
+    public final boolean register(String name, String password, String version) {
+        return sendStrings(REGISTER, new String[] {name, password, version});
+    }
+
+    public final boolean selectCharacter(String name) {
+        return sendStrings(SELECT_CHARACTER, new String[] {name});
+    }
+
+    public final boolean createCharacter(String name, byte gender) {
         PacketStream message = createMessage(CREATE_CHARACTER);
         try {
             message.out().writeUTF(name);
             // The name comes first and the gender follows it as a single byte.
             message.out().writeByte(gender);
         } catch (IOException e) {
+            message.close();
+            return false;
         }
         send(message);
-    }
-
-    public final void selectSkill(int skillTemplateId) {
-        sendInts(SELECT_SKILL, new int[] {skillTemplateId});
+        return true;
+    }
+
+    public final boolean selectSkill(int skillTemplateId) {
+        return sendInts(SELECT_SKILL, new int[] {skillTemplateId});
     }
 
     public final void requestData() {
         // A message with only its type byte and no body; the other request methods and sortBag,
-        // sortBox, noticeOk and tradeDone do the same.
+        // sortBox, noticeOk and tradeDone do the same. Nothing in such a message can fail to be
+        // written, so these methods return nothing.
         send(createMessage(REQUEST_DATA));
     }
 
@@ -168,7 +181,7 @@
     }
 
     // An answer to an invitation: whether it is taken, and who invited (a name or an id).
-    private void answer(byte type, boolean accept, String name, int id) {
+    private boolean answer(byte type, boolean accept, String name, int id) {
         PacketStream message = createMessage(type);
         try {
             // The flag is written first. A non-null name then selects the string branch and the id
@@ -183,77 +196,81 @@
                 message.out().writeInt(id);
             }
         } catch (IOException e) {
+            message.close();
+            return false;
         }
         send(message);
-    }
-
-    public final void answerParty(boolean accept, String inviter) {
-        answer(PARTY_ANSWER, accept, inviter, 0);
-    }
-
-    public final void answerTrade(boolean accept, int playerId) {
-        answer(TRADE_ANSWER, accept, null, playerId);
-    }
-
-    public final void answerDuel(boolean accept, int playerId) {
-        answer(DUEL_ANSWER, accept, null, playerId);
-    }
-
-    public final void answerClan(boolean accept, String inviter) {
-        answer(CLAN_ANSWER, accept, inviter, 0);
-    }
-
-    public final void answerBoss(boolean accept, int bossId) {
-        answer(BOSS_ANSWER, accept, null, bossId);
+        return true;
+    }
+
+    public final boolean answerParty(boolean accept, String inviter) {
+        return answer(PARTY_ANSWER, accept, inviter, 0);
+    }
+
+    public final boolean answerTrade(boolean accept, int playerId) {
+        return answer(TRADE_ANSWER, accept, null, playerId);
+    }
+
+    public final boolean answerDuel(boolean accept, int playerId) {
+        return answer(DUEL_ANSWER, accept, null, playerId);
+    }
+
+    public final boolean answerClan(boolean accept, String inviter) {
+        return answer(CLAN_ANSWER, accept, inviter, 0);
+    }
+
+    public final boolean answerBoss(boolean accept, int bossId) {
+        return answer(BOSS_ANSWER, accept, null, bossId);
     }
 
     // An option of an NPC's menu: the NPC's template and the option's place in the menu.
-    public final void npcOption(int npcTemplateId, int option) {
+    public final boolean npcOption(int npcTemplateId, int option) {
         // Both overloads share NPC_OPTION and differ only in sending two ints or three.
-        sendInts(NPC_OPTION, new int[] {npcTemplateId, option});
+        return sendInts(NPC_OPTION, new int[] {npcTemplateId, option});
     }
 
     // A sub-option of an NPC's menu option: the NPC's template, the option's place and the
     // sub-option's place among the option's sub-options.
-    public final void npcOption(int npcTemplateId, int option, int subOption) {
-        sendInts(NPC_OPTION, new int[] {npcTemplateId, option, subOption});
-    }
-
-    public final void menuOption(short optionId) {
+    public final boolean npcOption(int npcTemplateId, int option, int subOption) {
+        return sendInts(NPC_OPTION, new int[] {npcTemplateId, option, subOption});
+    }
+
+    public final boolean menuOption(short optionId) {
         // The short is widened to a four-byte int with its sign kept, so -1 goes out as the int
         // -1; agree does the same for npcId.
-        sendInts(MENU_OPTION, new int[] {optionId});
+        return sendInts(MENU_OPTION, new int[] {optionId});
     }
 
     public final void noticeOk() {
         send(createMessage(NOTICE_OK));
     }
 
-    public final void agree(short npcId) {
-        sendInts(AGREE, new int[] {npcId});
-    }
-
-    public final void topUp(String code) {
-        // The code goes out as one string, exactly as given.
-        sendStrings(TOP_UP, new String[] {code});
+    public final boolean agree(short npcId) {
+        return sendInts(AGREE, new int[] {npcId});
+    }
+
+    public final boolean topUp(String code) {
+        // The code goes out as one string, exactly as given; a code that cannot be written is
+        // not sent and false is returned.
+        return sendStrings(TOP_UP, new String[] {code});
     }
 
     // The details of an item: the panel type it is shown in (3 bag, 4 box, 5 equipment, or the
     // shop type) and its index there.
-    public final void itemInfo(int type, int index) {
-        sendInts(ITEM_INFO, new int[] {type, index});
-    }
-
-    public final void useItem(int index) {
-        sendInts(USE_ITEM, new int[] {index});
-    }
-
-    public final void itemToBox(int index) {
-        sendInts(ITEM_TO_BOX, new int[] {index});
-    }
-
-    public final void itemToBag(int index) {
-        sendInts(ITEM_TO_BAG, new int[] {index});
+    public final boolean itemInfo(int type, int index) {
+        return sendInts(ITEM_INFO, new int[] {type, index});
+    }
+
+    public final boolean useItem(int index) {
+        return sendInts(USE_ITEM, new int[] {index});
+    }
+
+    public final boolean itemToBox(int index) {
+        return sendInts(ITEM_TO_BOX, new int[] {index});
+    }
+
+    public final boolean itemToBag(int index) {
+        return sendInts(ITEM_TO_BAG, new int[] {index});
     }
 
     public final void sortBag() {
@@ -264,42 +281,42 @@
         send(createMessage(SORT_BOX));
     }
 
-    public final void storeXu(int amount) {
-        sendInts(STORE_XU, new int[] {amount});
-    }
-
-    public final void withdrawXu(int amount) {
-        sendInts(WITHDRAW_XU, new int[] {amount});
+    public final boolean storeXu(int amount) {
+        return sendInts(STORE_XU, new int[] {amount});
+    }
+
+    public final boolean withdrawXu(int amount) {
+        return sendInts(WITHDRAW_XU, new int[] {amount});
     }
 
     // The item to upgrade, then the stones, all by their bag index.
-    public final void upgrade(int itemIndex, int[] stoneIndexes) {
+    public final boolean upgrade(int itemIndex, int[] stoneIndexes) {
         // The item index goes in slot 0 and the stones follow in their own order; for example,
         // itemIndex 5 with stones {2, 7} sends 5, 2, 7. An empty array sends only the item, and a
         // null array throws before anything is sent.
         int[] values = new int[stoneIndexes.length + 1];
         values[0] = itemIndex;
         System.arraycopy(stoneIndexes, 0, values, 1, stoneIndexes.length);
-        sendInts(UPGRADE, values);
-    }
-
-    public final void split(int itemIndex) {
-        sendInts(SPLIT, new int[] {itemIndex});
-    }
-
-    public final void refineStones(int[] stoneIndexes) {
+        return sendInts(UPGRADE, values);
+    }
+
+    public final boolean split(int itemIndex) {
+        return sendInts(SPLIT, new int[] {itemIndex});
+    }
+
+    public final boolean refineStones(int[] stoneIndexes) {
         // The indexes are sent as given with nothing before them, so an empty array sends a
-        // message with no body.
-        sendInts(REFINE_STONES, stoneIndexes);
-    }
-
-    public final void tradeItem(int index) {
-        sendInts(TRADE_ITEM, new int[] {index});
-    }
-
-    public final void tradeLock(int xu) {
+        // message with no body and returns true.
+        return sendInts(REFINE_STONES, stoneIndexes);
+    }
+
+    public final boolean tradeItem(int index) {
+        return sendInts(TRADE_ITEM, new int[] {index});
+    }
+
+    public final boolean tradeLock(int xu) {
         // The amount is sent as one int with TRADE_LOCK.
-        sendInts(TRADE_LOCK, new int[] {xu});
+        return sendInts(TRADE_LOCK, new int[] {xu});
     }
 
     public final void tradeDone() {
